The device picker loses track of which device it is connecting to. After a successful connection the chosen row keeps its progress indicator, and it keeps it too when the user comes back from the system Bluetooth settings without bonding anything. In the other direction, a list refresh that briefly misses the device drops the indicator while the attempt is still running. Rows should show progress exactly as long as the attempt is pending, then show the real connected state. Failures, refusals and the pre-bonding prompt must keep behaving as they do now.

The root of the problem is where the picker remembers the device it is connecting to. It does not really remember it: findConnectingDevice searches viewState.value.discoveredDevices for the first BleDeviceItem whose isConnecting is true. The list is therefore both what the screen shows and the only record of the attempt. categorizeDevices reads that record back before it builds the next list, so each list inherits whatever the previous one happened to say.

That has two opposite failure modes. If nobody clears the flag, it copies itself into every rebuilt list indefinitely. If one rebuild lacks the device, the flag disappears with the row, and the next rebuild has nothing to inherit from even though the attempt is still going.

The first mode happens on success. In observeConnectionResults every result sets isConnectingToDevice to false, but only the DeviceBridge.ConnectResult.Error branch touches the rows. After any other result the guard is free while the row still says it is connecting, and categorizeDevices faithfully carries that forward.

Take a list with the header "Devices" and one row at address AA:01, with isConnecting true and isConnected false. A non-error result arrives while the state machine reports Connected and deviceUtil.connectedBleDeviceAddress is AA:01. Under the present lines the guard becomes false and the row stays exactly as it was, with isConnecting true. With the new behaviour the same result leaves the row with isConnecting false and isConnected true.

The second mode needs a scan refresh. Suppose AA:01 is connecting and a refresh delivers only BB:02. Today the list is rebuilt without AA:01, findConnectingDevice then returns null, and when AA:01 is found again its row comes back with isConnecting false. The guard may well still be true at that moment, so the user sees an idle row whose taps are probably ignored. If the connecting device is held outside the list, AA:01 returns with isConnecting true.

So I want a private connectingDevice property next to targetBleDevice. I considered reusing targetBleDevice, since it already holds the chosen item, but it has to outlive the attempt because the selected name and address are read from it later. Clearing it at the end of an attempt would break those reads, and leaving it set would keep the indicator forever. Two fields with different lifetimes are clearer than one field plus a condition.

I also considered deriving the indicator from isConnectingToDevice alone. That does not work for ErrorType.PRE_BONDING_REQUIRED: the guard is released there, yet the rows deliberately keep their connecting state while the user decides what to do. The guard answers whether another connect may start, and the row flag answers whether this device is still pending. They differ on purpose, so I leave every guard assignment in its place and only track the second question separately.

Ending an attempt currently means repeating the same steps in three places: fetch the list, find the connecting row, call updateConnectingUIState with isConnectionFailed = true, and copy the result into viewState. I fold that into one function, settleDeviceRows, which forgets the tracked device and rewrites the rows. On failure it clears both flags on every row, the same outcome as today for a bonding failure, a connection error other than pre-bonding, and a system-level refusal. Otherwise it clears progress and sets isConnected by comparing with the connected address.

For that comparison I prefer live state over the address in the result. categorizeDevices already computes the connected address and treats it as null unless the state machine reports BleUtility.BleState.Connected. Pulling that into findConnectedDeviceAddress lets both paths agree on what connected means. It also clears a stale isConnected on a row for a device that has since been disconnected. The one thing to check is timing: if a result can arrive before the state machine reaches Connected, the row loses its progress first and only becomes connected at the next rebuild.

Returning from the system settings needs more care. observerReturnFromSystemBleSettings releases the guard immediately, but at that point the bridge has not said whether anything was bonded, and a bonded device probably goes on to connect. Clearing the indicator right there would be too early. The true emission of noDeviceBondedFromSettings is the real end of the attempt, so that is where the rows settle, just before startScanning. I settle them as not failed, because a device that is genuinely connected at that moment should keep saying so.

There is an overlap to respect in that collector. The guard is already free once the user is back, so they can tap another row before the emission comes in. In that case isConnectingToDevice is true again and the tracked device is the new one. I therefore settle only when the guard is not held, while the scan request goes out on every true emission exactly as it does now. The controller calls this method itself, and its signature does not change.

The pre-bonding case keeps its exception: the rows are not settled and the tracked device stays set. The controller wires the negative dialog button to onSystemLevelBondingRefused, which settles the rows as failed, so that path ends cleanly. One consequence is that the indicator now also survives a rebuild that temporarily lacks the device while the prompt is open, which is what keeping the connecting state was meant to achieve.

The row mapping becomes a small helper that applies a transformation to each BleDeviceItem and lets header items through untouched. updateScannedDevices uses it to mark the chosen row and clear the flag on the others, and it records the device first. It still leaves isConnected alone, because starting an attempt says nothing about the existing connection. The property is declared above the init block, so it has its value before the observers begin.

Tests should pin the transitions rather than the helper. A non-error result must leave no row connecting, and categorizeDevices called afterwards must not bring the flag back. After updateScannedDevices with AA:01, a categorization holding only BB:02 followed by one holding AA:01 must still mark AA:01. A pre-bonding error must keep the flag until refusal. Finally, a true emission after the return from settings must clear it when the guard is free, and must leave it when a new attempt holds the guard.

@@ -62,6 +62,12 @@
      * empty strings.
      */
     private var targetBleDevice: BleDeviceItem? = null
+    /**
+     * The device whose row shows progress. updateScannedDevices sets it and settleDeviceRows
+     * clears it. It is kept apart from viewState so a rebuilt or replaced list cannot lose track
+     * of the attempt; unlike targetBleDevice it is null once the attempt is over.
+     */
+    private var connectingDevice: BleDeviceItem? = null
 
     val viewState = MutableStateFlow(BleSelectorViewState())
 
@@ -94,19 +100,12 @@
     @Jp0("MissingPermission")
     internal fun categorizeDevices(scannedDevices: List<BluetoothDevice>): List<Any> {
         val categorizedDevices = mutableListOf<Any>()
-        // Read from the current viewState so a row's connecting flag survives each
-        // re-categorization.
-        val connectingDevice = findConnectingDevice()
-
+        // The rows below take their connecting flag from the connectingDevice property, so it
+        // survives each re-categorization, even one that misses the device.
         val bondedDevices = bleBridge.bondedDevices
         // Null unless the state machine reports Connected, and then no bonded device matches
         // below.
-        val connectedDeviceAddress =
-            if (bleBridge.bleStateMachine.state == BleUtility.BleState.Connected) {
-                deviceUtil.connectedBleDeviceAddress
-            } else {
-                null
-            }
+        val connectedDeviceAddress = findConnectedDeviceAddress()
 
         val connectedBondedDevice =
             bondedDevices?.firstOrNull { it.address == connectedDeviceAddress }?.let {
@@ -166,11 +165,15 @@
     }
 
     /**
-     * Returns the first row marked connecting, or null when no row is.
-     */
-    private fun findConnectingDevice(): BleDeviceItem? {
-        return viewState.value.discoveredDevices.filterIsInstance<BleDeviceItem>()
-            .find { it.isConnecting }
+     * Returns the address of the connected device, or null unless the state machine reports
+     * Connected.
+     */
+    private fun findConnectedDeviceAddress(): String? {
+        return if (bleBridge.bleStateMachine.state == BleUtility.BleState.Connected) {
+            deviceUtil.connectedBleDeviceAddress
+        } else {
+            null
+        }
     }
 
     /**
@@ -251,11 +254,7 @@
         deviceUtil.bondingFailed
             .onEach { hasBondingFailed ->
                 if (hasBondingFailed) {
-                    val currentList = viewState.value.discoveredDevices
-                    val connectingDevice = findConnectingDevice()
-                    val updatedList =
-                        updateConnectingUIState(currentList, connectingDevice, isConnectionFailed = true)
-                    viewState.value = viewState.value.copy(discoveredDevices = updatedList)
+                    settleDeviceRows(isConnectionFailed = true)
 
                     // Emitted in a separate coroutine so the onEach step does not wait for dialog
                     // collectors.
@@ -270,8 +269,8 @@
     }
 
     /**
-     * Every result, success included, releases the connect guard; only errors touch the list or
-     * dialogs.
+     * Every result, success included, releases the connect guard. Only errors request a dialog,
+     * and every result except PRE_BONDING_REQUIRED ends the attempt and settles the rows.
      */
     private fun observeConnectionResults() {
         bleConnectionContext.connectionResultFlow
@@ -296,17 +295,17 @@
                             }
                         }
 
-                    // For PRE_BONDING_REQUIRED the rows keep their connecting state; every other
-                    // error resets all rows like a bonding failure.
+                    // For PRE_BONDING_REQUIRED the rows keep their connecting state, and
+                    // connectingDevice stays set, until the user refuses or returns from the
+                    // system settings; every other error resets all rows like a bonding failure.
                     if (type != ErrorType.PRE_BONDING_REQUIRED) {
-                        val currentList = viewState.value.discoveredDevices
-                        val connectingDevice = findConnectingDevice()
-                        val updatedList =
-                            updateConnectingUIState(currentList, connectingDevice, isConnectionFailed = true)
-                        viewState.value = viewState.value.copy(discoveredDevices = updatedList)
+                        settleDeviceRows(isConnectionFailed = true)
                     }
 
                     viewModelScope.launch { _dialogEvent.emit(DialogEvent.ShowErrorDialog(type)) }
+                } else {
+                    // The attempt is over, so the row swaps its progress for the connected state.
+                    settleDeviceRows(isConnectionFailed = false)
                 }
             }
             .launchIn(viewModelScope)
@@ -376,39 +375,50 @@
     }
 
     /**
-     * On failure every device row loses both connecting and connected flags; otherwise only the
-     * row whose address matches connectingDevice is marked connecting, and a null connectingDevice
-     * clears all rows. Header items pass through unchanged.
-     */
-    private fun updateConnectingUIState(
-        discoveredDevices: List<Any>,
-        connectingDevice: BleDeviceItem?,
-        isConnectionFailed: Boolean = false
-    ): List<Any> {
-        return discoveredDevices
-            .map { item ->
-                if (item is BleDeviceItem) {
-                    if (isConnectionFailed) {
-                        item.copy(isConnecting = false, isConnected = false)
-                    } else {
-                        if (item.address == connectingDevice?.address) {
-                            item.copy(isConnecting = true)
-                        } else {
-                            item.copy(isConnecting = false)
-                        }
-                    }
-                } else {
-                    item
-                }
-            }
-    }
-
-    /**
-     * Marks the selected row as connecting and clears the flag on all others.
+     * Ends the current attempt: forgets connectingDevice, so no later re-categorization brings the
+     * progress back, and clears the connecting flag on every row. On failure every row loses its
+     * connected flag too; otherwise only the row of the device that is connected right now has it.
+     * The connect guard is left to the caller.
+     */
+    private fun settleDeviceRows(isConnectionFailed: Boolean) {
+        connectingDevice = null
+
+        val connectedDeviceAddress =
+            if (isConnectionFailed) {
+                null
+            } else {
+                findConnectedDeviceAddress()
+            }
+
+        updateDeviceRows {
+            it.copy(
+                isConnecting = false,
+                isConnected = it.address == connectedDeviceAddress
+            )
+        }
+    }
+
+    /**
+     * Applies transform to every device row in viewState. Header items pass through unchanged.
+     */
+    private fun updateDeviceRows(transform: (BleDeviceItem) -> BleDeviceItem) {
+        val updatedList = viewState.value.discoveredDevices.map { item ->
+            if (item is BleDeviceItem) {
+                transform(item)
+            } else {
+                item
+            }
+        }
+        viewState.value = viewState.value.copy(discoveredDevices = updatedList)
+    }
+
+    /**
+     * Records the selected device as the connecting one, marks its row and clears the flag on all
+     * others. Connected flags are not touched.
      */
     internal fun updateScannedDevices(selectedDevice: BleDeviceItem) {
-        val updatedList = updateConnectingUIState(viewState.value.discoveredDevices, selectedDevice)
-        viewState.value = viewState.value.copy(discoveredDevices = updatedList)
+        connectingDevice = selectedDevice
+        updateDeviceRows { it.copy(isConnecting = it.address == selectedDevice.address) }
     }
 
     @Jp0("MissingPermission")
@@ -503,8 +513,8 @@
         get() = targetBleDevice?.name ?: ""
 
     /**
-     * Releases the connect guard and, on every true emission of noDeviceBondedFromSettings, starts
-     * a scan; each call launches its own collector.
+     * Releases the connect guard and, on every true emission of noDeviceBondedFromSettings, settles
+     * the rows and starts a scan; each call launches its own collector.
      */
     fun observerReturnFromSystemBleSettings() {
         isConnectingToDevice.value = false
@@ -514,7 +524,14 @@
 
             viewModelScope.launch {
                 it.noDeviceBondedFromSettings.collect { boolean ->
-                    if (boolean) startScanning()
+                    if (boolean) {
+                        // Nothing was bonded, so the pending attempt is over. A held guard means
+                        // the user has already started another one, whose progress must stay.
+                        if (!isConnectingToDevice.value) {
+                            settleDeviceRows(isConnectionFailed = false)
+                        }
+                        startScanning()
+                    }
                 }
             }
         }
@@ -533,13 +550,7 @@
         isConnectingToDevice.value = false
         bleBridge.onSystemLevelBondingRefused()
 
-        val connectingDevice = findConnectingDevice()
-        val updatedList =
-            updateConnectingUIState(viewState.value.discoveredDevices, connectingDevice, isConnectionFailed = true)
-
-        viewState.value = viewState.value.copy(
-            discoveredDevices = updatedList
-        )
+        settleDeviceRows(isConnectionFailed = true)
     }
 
     // Dialog reset with a new scan
